In the enabled games list for the UI, a game that the default order does not mention can land in the middle of the known games, and its position shifts with how many games are enabled. Such games should always come last, so the buttons stay predictable.

The comparator ranks each game by its index in DEFAULT_ORDER. When indexOf returns -1 it falls back to list.size() - 1, where list holds the games being sorted. That number has nothing to do with positions in the default order: it only counts enabled games. The fallback therefore reads as "last", but it is last only when enough games happen to be enabled.

Take four enabled games: UNO, KARAOKE, TRIVIA and one that DEFAULT_ORDER lacks. Today they rank 0, 2, 4 and 3, so the unlisted game sits between KARAOKE and TRIVIA. With only TRIVIA and the unlisted game enabled, the ranks are 4 and 1, and the unlisted one even leads. Using DEFAULT_ORDER.size() as the fallback gives a rank one above the highest index, so in both cases the unlisted game follows TRIVIA however many games are enabled. It also removes ties between an unlisted game and a listed one, which the present fallback allows whenever list.size() - 1 is itself a used index.

I considered only swapping the size expression in place, but the lookup and its fallback are written out twice, once per argument, and the two must always agree. One small private helper keeps the rule in a single spot and leaves the comparator to compare two ranks. Appending the missing games to DEFAULT_ORDER would not do: the next omission would bring the same behaviour back. Dropping unlisted games would hide something the configuration turns on.

Two unlisted games still share a rank, and since sortedWith is stable they keep their order from the filtered list. Listed games keep their indexes, so the top buttons in the house screen, which read allEnabledUiCases, see no change when every enabled game is listed. That is probably the situation today, which makes this mostly a safeguard for a game added without a place in the order. A test should pin a short enabled list containing an unlisted game, which must come last, and an all-listed one, whose order must not move.

@@ -72,17 +72,19 @@
         return CollectionsKt.sortedWith(list, new Comparator<GameKind>() {
             @Override
             public final int compare(GameKind game1, GameKind game2) {
-                // Sort by the index in the default order; games missing from it get the last index of the list
-                int index = DEFAULT_ORDER.indexOf(game1);
-                // The fallback rank depends on the list's size. With four enabled games, a game
-                // absent from DEFAULT_ORDER ranks 3. That places it after UNO (0) and KARAOKE (2)
-                // but before TRIVIA (4), rather than at the end.
-                Integer first = index == -1 ? list.size() - 1 : index;
-                int index2 = DEFAULT_ORDER.indexOf(game2);
-                Integer second = index2 == -1 ? list.size() - 1 : index2;
-                return ComparisonsKt.compareValues(first, second);
+                return ComparisonsKt.compareValues(defaultOrderRank(game1), defaultOrderRank(game2));
             }
         });
+    }
+
+    /**
+     * The index of the game in the default order. A game missing from it ranks after every listed
+     * game, however many games are enabled.
+     */
+    private static int defaultOrderRank(GameKind game) {
+        int index = DEFAULT_ORDER.indexOf(game);
+        // One past the last index, so an unlisted game never ties with a listed one.
+        return index == -1 ? DEFAULT_ORDER.size() : index;
     }
 
     public static final GameConfig config(GameKind game) {
